The upload tests can fail at random when the listener's callbacks run on the upload's own thread. The listener fills the callback's name before its URL or message and local path. The test stops waiting as soon as it sees the name, so it can read the other two while they are still empty. Nothing guarantees that the test thread sees those writes at all. The test thread should only ever see a complete outcome: which callback ran, its URL or reason, and the local path, all together. Then a pass or failure reflects the upload and not the timing.

The listener records the terminal callback in a plain three-slot String array. In both onSuccess and onFailure the first write is slot 0, the name of the callback. Slot 1, the URL or failure message, comes next, and slot 2, the local path, comes last. Both tests wait with Screens.waitUntil until outcome[0] is no longer null, then read all three slots. The wait condition looks only at the slot that is written first.

That ordering is the weakness. UploadManager probably delivers onSuccess and onFailure from a worker thread rather than the test thread, since the test has to poll for them at all. Say the callback thread has stored "success" into slot 0 but not yet stored the URL. The polling lambda sees a non-null slot 0 and returns true. The test then evaluates outcome[1].matches(...) on a null and throws a NullPointerException. Or slot 1 is in place but slot 2 is not, and assertEquals("local", outcome[2]) fails with null. Even without that interleaving, the array slots are ordinary fields with no volatile or lock. So the Java memory model lets the test thread see slot 0 filled and the other two stale, in any order. The outcome of the test then depends on scheduling, not on what the upload did.

Take the success case with the path "local" and folder "zone". Under the present lines, one legal run has the worker write slot 0 = "success" and get preempted. The test thread's poll then returns true and it reads slot 1 as null. The test errors out even though the upload worked and would have reported a URL such as one under the zone folder with a .jpg name. In the failure case with "/no/such/photo.jpg", the same race turns a correct onFailure into a NullPointerException from isEmpty(). That hides whether the reason was really non-empty.

The simplest mend the code itself suggests is to reorder the writes so slot 0 comes last. On its own that is not enough, because plain array writes carry no happens-before edge to the reader. A reordering the compiler or CPU is free to make would bring the race back. I could swap the array for an AtomicReferenceArray and write slot 0 last. That works through the volatile write and read on slot 0, but it rests on a subtle ordering rule that the next person to touch the listener could easily break. I prefer to publish the whole outcome as one immutable array through an AtomicReference. Each callback builds the complete triple and sets it in a single call. The wait condition checks that the reference is non-null. The test reads the reference once into a local and asserts on that snapshot. The set is a volatile write and the get a volatile read, so every element of the array built before the set is visible to the reader. There is no moment at which a name exists without its values.

Reading the reference once after the wait matters. If the test called outcome.get() for every assertion, a second terminal callback arriving mid-check could mix values from two different callbacks. With one local snapshot, every assertion sees the same triple. I keep the existing set semantics rather than compareAndSet. The present code lets a later terminal callback overwrite an earlier one. Changing which callback wins is a separate question, and this fix does not need to answer it.

AtomicReference comes from java.util.concurrent.atomic in the standard library, so it needs one new import next to the other java imports. The field's Javadoc describes slots 0, 1 and 2 as if they were filled independently. It has to say instead that the three values travel as one array and why the reference is atomic. I keep the remark that onProgress writes nothing and so cannot end the wait, because it stays true. The header comment at the top says both tests poll until outcome[0] is filled. That becomes false once outcome is a reference, so it should say the tests poll until an outcome is recorded.

The listener's two methods become one line each, each setting a new String array of the callback name, the detail, and localPath. Both test methods change their wait lambda to outcome.get() != null and then take the snapshot. Their assertions switch from outcome[i] to the snapshot's indices. The assertions themselves stay exactly as strict. The success test still requires "success", still matches the URL against the same pattern with the actual URL as the failure message, and still requires "local" back. It still downloads the URL and compares bytes with the local photo. The failure test still requires "failure", a non-empty reason and "local". No check is dropped or loosened. The only difference is that each check now reads values that are guaranteed to belong together.

One edge case is a null detail, for example onFailure called with a null message. The present code would throw from isEmpty() whether or not the race occurs. The new code throws the same way, which is the right result, because a null reason is a real defect. Another is a callback that runs synchronously on the test thread inside upload(). The reference is already set when waitUntil first polls, so the wait ends at once with a complete snapshot, just as it effectively did before.

With the new lines, the two example runs behave predictably. In the success case, the test sees either no outcome yet and keeps polling, or the full triple of "success", the zone URL and "local". The URL match and the byte comparison then decide the result. In the failure case it sees "failure", a reason and "local" together, and the isEmpty() check measures the reason itself rather than a timing accident.

@@ -2,7 +2,7 @@
  * Runs uploads through UploadManager's singleton and records in outcome the terminal callback the
  * listener receives. The success test downloads the returned URL and compares its bytes with the
  * local file. The failure test passes a path that doesn't exist. Both tests sign in first, then
- * poll until outcome[0] is filled.
+ * poll until an outcome is recorded.
  */
 package app.upload;
 
@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadManagerTest {
     /**
-     * Slot 0 holds which callback ran, slot 1 the URL or the failure message, and slot 2 the local
-     * path passed back. onProgress writes nothing, so only onSuccess or onFailure can end the
-     * wait.
+     * Holds which callback ran, then the URL or the failure message, then the local path passed
+     * back, published as one array so the test thread never sees the callback's name without the
+     * values that go with it. The callbacks may run on the upload's own thread, so the reference
+     * is atomic rather than a plain array whose slots are filled one by one. onProgress writes
+     * nothing, so only onSuccess or onFailure can end the wait.
      */
-    private final String[] outcome = new String[3];
+    private final AtomicReference<String[]> outcome = new AtomicReference<>();
 
     private final UploadProgressListener listener = new UploadProgressListener() {
         @Override
@@ -40,16 +43,12 @@
 
         @Override
         public void onSuccess(String ossKey, String url, String localPath) {
-            outcome[0] = "success";
-            outcome[1] = url;
-            outcome[2] = localPath;
+            outcome.set(new String[] {"success", url, localPath});
         }
 
         @Override
         public void onFailure(String message, String localPath) {
-            outcome[0] = "failure";
-            outcome[1] = message;
-            outcome[2] = localPath;
+            outcome.set(new String[] {"failure", message, localPath});
         }
     };
 
@@ -60,15 +59,16 @@
         // "local" comes back unchanged as the callback's local path, and "zone" shows up as the
         // folder segment of the stored URL.
         UploadManager.getInstance().upload(RuntimeEnvironment.getApplication(), photo.getPath(), "local", "zone", listener);
-        Screens.waitUntil(() -> outcome[0] != null);
-        assertEquals("success", outcome[0]);
+        Screens.waitUntil(() -> outcome.get() != null);
+        String[] result = outcome.get();
+        assertEquals("success", result[0]);
         // The file-name part is matched with \w+ because it is generated; the .jpg extension is
         // kept, and the first argument prints the actual URL if the match fails.
-        assertTrue(outcome[1], outcome[1].matches("http://oss\\.sample\\.example/zone/\\w+\\.jpg"));
-        assertEquals("local", outcome[2]);
+        assertTrue(result[1], result[1].matches("http://oss\\.sample\\.example/zone/\\w+\\.jpg"));
+        assertEquals("local", result[2]);
         // Reading the URL back and comparing bytes shows that the file's content was stored, not
         // just that a URL came back.
-        try (InputStream in = new URL(outcome[1]).openStream()) {
+        try (InputStream in = new URL(result[1]).openStream()) {
             assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
         }
     }
@@ -77,10 +77,11 @@
     public void unreadableFileReachesFailure() {
         Screens.signIn();
         UploadManager.getInstance().upload(RuntimeEnvironment.getApplication(), "/no/such/photo.jpg", "local", "zone", listener);
-        Screens.waitUntil(() -> outcome[0] != null);
-        assertEquals("failure", outcome[0]);
+        Screens.waitUntil(() -> outcome.get() != null);
+        String[] result = outcome.get();
+        assertEquals("failure", result[0]);
         // Any non-empty reason passes; the test doesn't fix the wording.
-        assertFalse(outcome[1].isEmpty());
-        assertEquals("local", outcome[2]);
+        assertFalse(result[1].isEmpty());
+        assertEquals("local", result[2]);
     }
 }
